Every registered refresh receiver hands every data-refresh broadcast to its handler, whatever the request id. An activity that only cares about some requests must filter inside its handler. The receiver should optionally accept only chosen request ids and quietly drop the rest. The default of accepting everything stays.

Today onReceive reads requestID, state, isRefresh and the "content" list from the extras and logs under a tag built from the hex id. It then always calls dataRefreshHandlerProxy, which finds and invokes onDataRefeshHandle on the handler. The request id is only passed through. It never decides whether the handler gets called. So each handler has to repeat the same check on its id argument, and it still pays for a reflective getMethod lookup and invoke on broadcasts it will ignore.

I want an optional setter that takes the accepted ids as varargs, and a small check in onReceive that returns early for other ids. Leaving the filter unset means "accept all", so existing users keep their behaviour. SystemBasicActivity only calls setActivityObj and setEventHandleInterface, so it gets exactly what it gets today. I put the check after the debug log. That way a dropped broadcast still leaves a trace under its hex tag, and the log output stays as it is. I don't want to push the filtering into dataRefreshHandlerProxy. That method is about reflective dispatch, and deciding before it runs avoids the method lookup entirely. The setter copies the array so a caller can't change the filter later by editing its own array. Calling it with no ids, or with null, clears the filter again. The header comment describes onReceive as always calling the handler, so I extend it to mention the optional filter.

One edge case needs care. A missing "requestID" extra arrives as 0 from Bundle.getInt. So with a filter set, such broadcasts are dropped unless 0 is among the accepted ids. Duplicate ids in the filter are harmless because the check is a plain linear scan. A test should pin down three things: with no filter, any id is dispatched; with a filter, only the listed ids reach the handler; and calling the setter with no arguments restores dispatch for all ids.

For example, with no filter set, broadcasts with id 31 and id 5 both reach onDataRefeshHandle, and that stays the same. With the filter set to 31, id 31 is still logged as "BroadcastReceiver1f" and dispatched. Id 5 is logged as "BroadcastReceiver5" and then ignored, and the handler is never invoked.

@@ -4,7 +4,8 @@
  * extras. It then calls the handler's public onDataRefeshHandle(Activity, int, int, ArrayList,
  * boolean) through reflection, passing along the activity given beforehand. Both setters should be
  * called before registration, because the activity and handler are read on every delivery.
- * Failures to find or run the method are only logged.
+ * Failures to find or run the method are only logged. If accepted request ids are set, broadcasts
+ * with any other id are logged and then dropped; by default every id is accepted.
  */
 package com.talrilia.service.basic;
 
@@ -23,6 +24,7 @@
 public class RefreshDataBroadcastReceiver extends BroadcastReceiver{
 	private Activity activityObj = null;
 	private Object eventHandleInterface = null;
+	private int[] acceptedRequestIDs = null;
 	
 	public void setActivityObj(Activity activityObj) {
 		this.activityObj = activityObj;
@@ -30,6 +32,30 @@
 	
 	public void setEventHandleInterface(Object eventHandleInterface) {
 		this.eventHandleInterface = eventHandleInterface;
+	}
+	
+	/**
+	 * Only deliver broadcasts whose request id is one of the given ids.
+	 * Passing no ids (or null) accepts every request id again.
+	 */
+	public void setAcceptedRequestIDs(int... requestIDs) {
+		if (requestIDs == null || requestIDs.length == 0) {
+			this.acceptedRequestIDs = null;
+		} else {
+			this.acceptedRequestIDs = requestIDs.clone();
+		}
+	}
+	
+	private boolean isRequestAccepted(int requestID) {
+		if (acceptedRequestIDs == null) {
+			return true;
+		}
+		for (int id : acceptedRequestIDs) {
+			if (id == requestID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,6 +69,9 @@
 		ArrayList<?> dataList = (ArrayList<?>) dataBundle.getSerializable("content");
 		// The tag carries the id in hex, for example id 31 gives "BroadcastReceiver1f".
 		LogUtils.d("BroadcastReceiver" + Integer.toHexString(requestID),"dataList is null " + (dataList == null));
+		if (!isRequestAccepted(requestID)) {
+			return;
+		}
 		try {
 			dataRefreshHandlerProxy(activityObj, requestID, state, dataList,isRefresh,
 					eventHandleInterface);
